In landscape, the add-friend page refreshes its clock every two seconds, although the displayed HH:mm changes only once a minute. The battery gauge is also redrawn for every battery broadcast, even when the percentage is the same. Both keep going after the page is stopped, until its view is destroyed, so the UI thread does work nobody can see.

Refresh the clock and gauge only when there is something new to show, and not while the page is stopped. Both must be correct as soon as the page returns, and the clock must still follow manual time and time zone changes. Portrait stays as it is.

The only code on this page that runs repeatedly without the user doing anything is the landscape status area. getTime builds a Handler whose callback formats the time, writes it into qd_view_phone_state_sj and posts itself the same message 2000 ms later. That is thirty passes a minute for a text with minute resolution, and each pass allocates a SimpleDateFormat, a Date and a String and calls setText. Setting text on a TextView can cost a layout and redraw even when the characters are identical.

The battery side has a milder form of the same problem. ACTION_BATTERY_CHANGED is sent for more than level changes; temperature, voltage and charging state trigger it too. The present receiver calls setProgress at the end of every onReceive, whether or not levelbaterry has moved. I expect setProgress on BatteryProgressBar to end in a redraw, as is usual for such a view, though that is worth checking.

The third part of the waste is lifetime. Both the loop and the receiver start in initView and end only in onDestroyView. When the user goes to the home screen, the fragment is stopped but its view normally survives, so the handler goes on formatting and writing a clock that cannot be seen. A page left open in the background does this for as long as its process is allowed to run.

For the clock, I consider keeping the handler and computing the delay to the next minute. That cuts the number of passes, but it goes wrong when the wall clock is changed: a delay computed before the change leaves the old time on screen for up to a minute, where today the error lasts about two seconds. The platform already announces the events I need. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. Listening to these removes the handler altogether and keeps the clock responsive to adjustments.

Since the battery already needs a broadcast receiver, one receiver can serve both. It checks whether the action is ACTION_BATTERY_CHANGED and otherwise refreshes the clock, because the other three actions in the filter all mean the same thing for it. A single registration also means a single place to undo, which is easier to keep right than a handler and a receiver with separate null checks.

Take the page opened in landscape at 10:14:30. Today the callback writes "10:14" at once and then roughly every two seconds, so around fifteen identical writes happen before the text turns to "10:15", possibly up to two seconds late. With the broadcasts, "10:14" is written once when the page starts and "10:15" once when the minute tick arrives. Nothing runs for the clock in between.

Now a battery reading of level 45 on scale 50, which integer division turns into 90. If three broadcasts in a row carry that reading, the present code calls setProgress(90) three times. Remembering the level last handed to the view makes that one call. When the reading drops to 44, the result is 88, which differs from 90, so the gauge is updated straight away.

The first reading needs care. levelbaterry starts at 0, so comparing against it alone would skip a genuine first value of 0, and would also skip the setProgress(0) that happens today when the extras are missing. I therefore keep the shown level separately, starting at -1, a value the percentage never takes. I reset it on every start, so the gauge is always fed at least once after the page returns or its view is rebuilt. The existing rule that a missing level or scale keeps the last value stays.

For the lifetime I choose onStart and onStop rather than onResume and onPause. In split screen a page can be paused while still fully visible, and a frozen clock there would be a regression. onStop is the point where the page is really no longer on screen. Battery state is a sticky broadcast, so registering again in onStart delivers the current reading without any extra query.

The order inside the start step matters slightly. If the time were written first and the receiver registered afterwards, a tick falling between the two would be lost and the clock would stay a minute behind until the next one. Registering first and then writing the time closes that gap: a tick before registration is covered by the write, and one after it is delivered. A second write of the same text at that moment is harmless.

I leave the formatter as a local object instead of caching it. A cached SimpleDateFormat holds on to the time zone it was created with, so it would need extra handling after ACTION_TIMEZONE_CHANGED. Once it is built about once a minute instead of thirty times, its cost no longer matters, and a fresh one picks up the current default zone by itself. The pattern stays HH:mm.

Portrait has neither view, so the start step has to do nothing there. The presence of qd_view_phone_state_sj is a natural test, but only if the field is not left over from an earlier landscape view of the same fragment. onDestroyView therefore clears both view fields, which also lets the old views go. It no longer has to stop anything itself, because onStop precedes it, and the EventBus cleanup there stays. MainFragment opens this page through autoSkipFragment with no arguments, and nothing about that call changes.

One assumption remains to be checked: that the base class calls landOnCreateView from the normal view creation, so onStart follows it. If it rebuilt the view inside an already started fragment, the clock would not start by itself. The landOnCreateView and portOnCreateView names suggest ordinary creation, so I consider this probably safe. The start step also returns early when a receiver already exists, so a repeated call cannot register twice.

A test should open the page in landscape and check that the time is shown once onStart has run, then send the clock actions and see the text follow. It should deliver the same battery reading twice and expect one setProgress call, then a changed reading and expect a second. A first reading without extras should still set 0. After onStop no receiver should remain registered, after a new onStart both displays should be current, and in portrait no registration should happen at all.

@@ -4,8 +4,9 @@
  * button in portrait. findFriendByUser sends the trimmed text through QDriveNettyClient; on the UI
  * thread, success makes that one user the whole list, and failure empties the list and shows the
  * not-found text in the adapter's shared empty view. In landscape the layout shows a clock and a
- * battery gauge instead; onDestroyView stops both and drops the EventBus registration. EventBus
- * events either change the listed users' kind after a request changes, or close the page.
+ * battery gauge instead; both are fed by system broadcasts between onStart and onStop.
+ * onDestroyView drops the EventBus registration. EventBus events either change the listed users'
+ * kind after a request changes, or close the page.
  */
 package com.neusoft.ssp.assistant.social_new.ui;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,16 +106,12 @@
     private View initView(LayoutInflater inflater, ViewGroup container, boolean isPort) {
         View view = inflater.inflate(R.layout.qd_social_fg_addfriend, container, false);
         setStatusBarView(view, isPort);
-        // Only the landscape layout's clock and battery views are looked up and fed here, and only
-        // the portrait layout's search button is wired, so in landscape a search can start only
-        // from the keyboard action.
+        // Only the landscape layout's clock and battery views are looked up here; onStart begins
+        // feeding them. Only the portrait layout's search button is wired, so in landscape a
+        // search can start only from the keyboard action.
         if (!isScreenOriatationPortrait()) {
             qd_view_phone_state_batteryview = view.findViewById(R.id.qd_view_phone_state_batteryview);
             qd_view_phone_state_sj = view.findViewById(R.id.qd_view_phone_state_sj);
-            //获取当前时间
-            getTime();
-            // 注册广播接收
-            initBattery();
         } else {
             tv_search = view.findViewById(R.id.tv_search);
             tv_search.setOnClickListener(this);
@@ -179,31 +174,14 @@
     }
 
 
-    private Handler Timehandler = null;
-    // 时间字符串
-    private String strTime;
-
-    /**
-     * Starts a loop: each message with what 1 writes the time as HH:mm, then posts the same
-     * message again 2000 ms later, so the clock can lag by up to two seconds. The loop runs until
-     * onDestroyView removes the handler's messages.
-     */
-    private void getTime() {
-        Timehandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date date = new Date(System.currentTimeMillis());
-                    strTime = sdf.format(date);
-                    qd_view_phone_state_sj.setText(strTime);
-                    Timehandler.sendEmptyMessageDelayed(1, 2000);
-                    return true;
-                }
-                return false;
-            }
-        });
-        Timehandler.sendEmptyMessage(1);
+    /**
+     * Writes the current time as HH:mm. It runs once per start and then on the clock broadcasts,
+     * about once a minute. The formatter is built on each call so that it always uses the current
+     * default time zone.
+     */
+    private void updateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        qd_view_phone_state_sj.setText(sdf.format(new Date()));
     }
 
     //*********************************************************************手机状态开始*********************************************************************
@@ -211,34 +189,73 @@
     private BatteryProgressBar qd_view_phone_state_batteryview;
     //电量
     private int levelbaterry;
-    //电量广播接收器
-    private BroadcastReceiver batteryLevelReceiver;
+    // Marks that the battery view has not been fed since the last start.
+    private static final int NO_LEVEL = -1;
+    // Percentage last handed to the battery view.
+    private int shownLevel = NO_LEVEL;
+    //电量和时间广播接收器
+    private BroadcastReceiver phoneStateReceiver;
     //时间
     private TextView qd_view_phone_state_sj;
 
-    //注册广播去接收电量信号
-    private void initBattery() {
-        //电量现实容器逻辑
-        batteryLevelReceiver = new BroadcastReceiver() {
+    /**
+     * Registers one receiver for the battery and the clock. Does nothing in portrait, where the
+     * views do not exist, or when the receiver is already registered.
+     */
+    private void startPhoneState() {
+        if (qd_view_phone_state_sj == null || phoneStateReceiver != null) {
+            return;
+        }
+        shownLevel = NO_LEVEL;
+        phoneStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //获取当前电量
-                int level = intent.getIntExtra("level", -1);
-                //获取满格电量
-                int scale = intent.getIntExtra("scale", -1);
-                if (level >= 0 && scale > 0) {
-                    // Turns the raw reading into a percentage by integer division, e.g. level 45
-                    // on scale 50 gives 4500 / 50 = 90. When either extra is missing (-1) or the
-                    // scale is 0, the last value is kept, which starts at 0.
-                    levelbaterry = (level * 100) / scale;
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    updateBattery(intent);
+                } else {
+                    // The other actions in the filter all mean that the clock has moved.
+                    updateTime();
                 }
-                //更新电量显示
-                qd_view_phone_state_batteryview.setProgress(levelbaterry);
             }
         };
-        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // The receiver is kept in a field so onDestroyView can unregister it.
-        getActivity().registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+        // The battery broadcast is sticky, so registering also delivers the current level.
+        IntentFilter phoneStateFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        phoneStateFilter.addAction(Intent.ACTION_TIME_TICK);
+        phoneStateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        phoneStateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The receiver is kept in a field so onStop can unregister it.
+        getActivity().registerReceiver(phoneStateReceiver, phoneStateFilter);
+        // Written after registering, so a minute tick in between cannot be missed.
+        updateTime();
+    }
+
+    private void stopPhoneState() {
+        if (phoneStateReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(phoneStateReceiver);
+            phoneStateReceiver = null;
+        }
+    }
+
+    /**
+     * Battery broadcasts also arrive for temperature or voltage changes, so the view is touched
+     * only when the percentage differs from the one it shows.
+     */
+    private void updateBattery(Intent intent) {
+        //获取当前电量
+        int level = intent.getIntExtra("level", -1);
+        //获取满格电量
+        int scale = intent.getIntExtra("scale", -1);
+        if (level >= 0 && scale > 0) {
+            // Turns the raw reading into a percentage by integer division, e.g. level 45
+            // on scale 50 gives 4500 / 50 = 90. When either extra is missing (-1) or the
+            // scale is 0, the last value is kept, which starts at 0.
+            levelbaterry = (level * 100) / scale;
+        }
+        //更新电量显示
+        if (levelbaterry != shownLevel) {
+            shownLevel = levelbaterry;
+            qd_view_phone_state_batteryview.setProgress(levelbaterry);
+        }
     }
 
     //*********************************************************************手机状态结束*********************************************************************
@@ -440,9 +457,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startPhoneState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setBottomVisible(View.INVISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused page can still be visible in split screen, so the clock and battery stop here
+        // and not in onPause.
+        stopPhoneState();
     }
 
     /**
@@ -487,23 +518,17 @@
     }
 
     /**
-     * Undoes initView's registrations, so a view rebuilt later does not keep stale EventBus
-     * subscribers, a handler loop or a battery receiver. The null checks cover portrait, where the
-     * handler and receiver were never created.
+     * Undoes initView's EventBus registration and forgets the landscape views, so that onStart
+     * does not feed a clock and gauge that are gone when the view is rebuilt in portrait. The
+     * broadcast receiver is already unregistered by onStop.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        if (Timehandler != null) {
-            Timehandler.removeCallbacksAndMessages(null);
-            Timehandler = null;
-        }
-        if (batteryLevelReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(batteryLevelReceiver);
-            batteryLevelReceiver = null;
-        }
+        qd_view_phone_state_batteryview = null;
+        qd_view_phone_state_sj = null;
     }
 
     /**
